The bill base amount sent to the bill form is only right when every row has been on screen. Each bind adds up the totals stored on all items, but only bound rows ever refresh theirs. Rows that were never scrolled into view count with whatever total they last stored. The discount-mode and tax-mode rules also reach only bound items. Every item should be priced the same way whether or not its row is visible, so the bill base always matches the current items and settings. The bill form should also be able to ask for a fresh total after it changes items.

Today all the pricing lives in the view holder. updateAmounts reads the item's rate, quantity and discount rate, turns a percentage discount into an amount, and calls applyTaxes when the item has a tax list and taxType is 0. It then writes the total and discount back onto the item and sets the total label. Last, it loops over every item, adds up getTotalAmount, and passes the sum to updateBaseAmount on the activity. The weak spot is that last loop. It sums stored values, and the only code that writes a stored total is updateAmounts for the row being bound. An item whose row has not been bound yet contributes whatever total it carried before, which may be stale or may never have been set.

Take two items. A has rate 50, quantity 4, a 10 percent discount and a selected 5 percent type 0 tax on the discounted base. B has rate 100, quantity 1, no discount and no taxes, and has not been priced yet, so suppose it still carries a stored total of 0. If only A's row is bound, the present loop reports 189 plus 0, which is 189. The right base is 189 plus 100, which is 289. The number shown on the form depends on scroll position.

The mode rules have the same blind spot. When discountType is not 0, onBindViewHolder zeroes the discount rate and amount. When taxType is not 0, the no-tax branch of updateAmounts drops the item's tax list. Both happen only as a row is bound. An unbound item still holds its old discount and taxes, and its stored total may still include them.

My fix is to pull the arithmetic out of the holder and onto the adapter as view-free steps. normalizeItem applies the two mode rules to an item. computeTaxes does the two-pass tax calculation, stores each value on its entity, and returns the type 0 and type 1 sums. computeLine normalizes the item, works out subtotal, discount, taxes and total, stores the total and discount, and returns them in a small LineAmounts value. recalculateTotals runs computeLine on every item, sums the totals, hands the sum to updateBaseAmount, and returns it. It is public, so the activity can call it after editing items with no bind involved.

I also considered keeping the loop and having it call updateAmounts for each item. That is wrong because updateAmounts writes into one holder's views, which would paint every item's total into the bound row. Pushing every row through notifyDataSetChanged only works for rows the RecyclerView actually lays out, so it has the same gap. Separating the math from the views is the only way to price an off-screen item.

updateAmounts becomes thin. It calls computeLine for its item and copies that row's tax and surcharge sums into taxTotal and surchargeTotal. It shows the tax chips when the item still has a tax list, and hides the row otherwise. It sets the total label from the computed total and then calls recalculateTotals. After computeLine, a tax list survives only when taxType is 0, so "list is non-null" now means exactly what "list is non-null and taxType is 0" meant before. The chips come from a new holder helper, showTaxRows. It clears the layout and adds one addTaxRow label per selected type 0 or type 1 entity, in list order, which is the order applyTaxes used to interleave them.

applyTaxes keeps its public signature in case the click listeners or other holder code call it. It now resets both sums, takes them from computeTaxes, and draws the chips through showTaxRows. For a given list it computes the same values as before.

taxTotal and surchargeTotal stay shared fields on the adapter. I keep their meaning of "the row bound last" by having updateAmounts set them only from the bound row's own LineAmounts. recalculateTotals and computeLine never touch them. Otherwise the recalculation loop would leave them holding the last item in the list rather than the row just bound. Their field comments now say which calls write them.

In onBindViewHolder, the discount zeroing moves into normalizeItem, which runs before the visibility check. The one case where bind used to zero and now does not is discountType 0 with a discount rate already at 0. There, bind used to set the discount amount to 0. Now computeLine stores a discount of 0 instead: a percentage of 0 gives 0, and a flat discount gives the rate, which is 0. The label and stored values come out the same.

Error handling keeps its shape. Exceptions inside updateAmounts, applyTaxes and onBindViewHolder are still reported and swallowed. Inside recalculateTotals I catch each item separately, so one bad item is reported and still counts with its last stored total instead of blocking the base amount for the whole bill. One consequence: a failure in the bound row's computeLine now skips that row's label and the base update for that bind. The old code could carry on with a partly summed taxTotal. I prefer not showing numbers from a half-finished calculation.

The bound row is now priced twice per bind, once for its label and once in the loop. That is harmless because normalizeItem is idempotent and computeLine is deterministic: it writes the same entity values and totals again. The loop was already linear in the item count on every bind, and it stays linear. The cast to BillFormActivity simply moves into recalculateTotals, so the comment on totalCallback has to name that method.

Under the new lines, the A and B example reports 289 whatever is bound, and A's row still shows 189. A type 1 example is unchanged: one selected 18 percent type 1 tax on a line of 118 gives 118 times 18 over 118, which is 18. That goes to surchargeTotal and stays out of the total, so the line still totals 118. With taxType 1, an unbound item that has a tax list loses the list on the next recalculation, and its total drops to subtotal minus discount.

Tests should cover these cases. The reported base should equal the sum of computeLine totals over every item after binding only one row. computeLine should give 189 for the rate 50, quantity 4, 10 percent, 5 percent example. A flat discount of 15 should take exactly 15 off. A negative type 0 tax should be subtracted. The 18 percent surcharge should yield 18 without changing the total. A non-zero taxType should null the list and a non-zero discountType should zero the discount on items that were never bound. taxTotal should still reflect the bound row after recalculateTotals has walked the whole list.

@@ -1,11 +1,14 @@
 /*
- * Shows the line items of a bill in a RecyclerView and recomputes each line's discount, taxes and
- * total every time a row is bound. onBindViewHolder fills the name, quantity-times-rate and
- * discount labels and attaches the two row click listeners. It then calls updateAmounts, which
- * calls applyTaxes, which adds one addTaxRow chip per selected tax. Results are written back into
- * the ProductService and TaxEntity objects, and the sum of all items' stored totals is sent to the
- * BillFormActivity through updateBaseAmount. taxTotal and surchargeTotal live on the adapter and
- * are shared by all holders, so they hold the figures of the row bound last.
+ * Shows the line items of a bill in a RecyclerView and works out each line's discount, taxes and
+ * total. The arithmetic lives on the adapter in computeLine, which reads only the item and the
+ * adapter's discountType and taxType, so any item can be priced whether or not its row is on
+ * screen. onBindViewHolder fills the name, quantity-times-rate and discount labels and attaches
+ * the two row click listeners. It then calls updateAmounts, which shows the bound row's total and
+ * one addTaxRow chip per selected tax, and calls recalculateTotals. That prices every item afresh,
+ * writes the results back into the ProductService and TaxEntity objects, and sends the sum of all
+ * items' totals to the BillFormActivity through updateBaseAmount. taxTotal and surchargeTotal
+ * live on the adapter and are shared by all holders, so they hold the figures of the row bound
+ * last.
  */
 package app.invoice.adapter;
 
@@ -36,9 +39,9 @@
 public class BillItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ProductService> items;
     /**
-     * Sum of the type 0 tax values for the row that last went through applyTaxes or the no-tax
-     * branch of updateAmounts. It is rewritten on every bind, so it is only meaningful right after
-     * that call for the same row.
+     * Sum of the type 0 tax values for the row that last went through updateAmounts or applyTaxes.
+     * It is rewritten on every bind, so it is only meaningful right after that call for the same
+     * row. computeLine and recalculateTotals leave it alone.
      */
     public double taxTotal;
     /**
@@ -50,16 +53,16 @@
     public final String numberFormat;
     /**
      * Only 0 lets a row show and use its discount; any other value zeroes the discount of each
-     * item as it is bound.
+     * item as it is bound or priced by recalculateTotals.
      */
     public final int discountType;
     /**
      * Only 0 applies an item's tax list; any other value removes the list from each item as it is
-     * bound.
+     * bound or priced by recalculateTotals.
      */
     public final int taxType;
     /**
-     * Must be a BillFormActivity, because updateAmounts casts it to reach updateBaseAmount.
+     * Must be a BillFormActivity, because recalculateTotals casts it to reach updateBaseAmount.
      */
     public final BillTotalCallback totalCallback;
     public final ApplicationSetting setting;
@@ -73,6 +76,157 @@
         this.taxType = taxType;
         this.totalCallback = billTotalCallback;
         this.setting = setting;
+    }
+
+    /**
+     * The amounts worked out for one line by computeLine. total is subtotal less discount plus
+     * taxTotal; surchargeTotal is reported but does not enter total.
+     */
+    public static final class LineAmounts {
+        public final double subtotal;
+        public final double discount;
+        public final double taxTotal;
+        public final double surchargeTotal;
+        public final double total;
+
+        public LineAmounts(double subtotal, double discount, double taxTotal, double surchargeTotal, double total) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.taxTotal = taxTotal;
+            this.surchargeTotal = surchargeTotal;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Applies the adapter's modes to an item: any discountType other than 0 zeroes the item's
+     * discount rate and amount, and any taxType other than 0 removes its tax list. Calling it
+     * again changes nothing.
+     */
+    public final void normalizeItem(ProductService item) {
+        if (discountType != 0) {
+            item.setDiscountAmount(0);
+            item.setDiscountRate(0);
+        }
+        if (taxType != 0) {
+            item.setTaxEntityArrayList(null);
+        }
+    }
+
+    /**
+     * Prices one item without touching any view, and stores its total and discount on it. For
+     * example, rate 50 and quantity 4 give 200, and a 10 percent discount takes 20 off. A selected
+     * 5 percent type 0 tax on the discounted base adds 9, so the line total is 189.
+     */
+    public final LineAmounts computeLine(ProductService item) {
+        normalizeItem(item);
+        double discountRate = item.getDiscountRate();
+        double totalRate = item.getRate() * item.getQuantity();
+        double discount = totalRate * (discountRate / 100);
+        // A flat discount is an amount, not a percent: discountRate 15 takes 15 off whatever the
+        // line total is.
+        if (item.isFlatDiscount()) {
+            discount = discountRate;
+        }
+        double lineTax = 0;
+        double lineSurcharge = 0;
+        // After normalizeItem a tax list is left only when taxType is 0.
+        List<TaxEntity> taxEntityArrayList = item.getTaxEntityArrayList();
+        if (taxEntityArrayList != null) {
+            double[] sums = computeTaxes(taxEntityArrayList, totalRate, discount);
+            lineTax = sums[0];
+            lineSurcharge = sums[1];
+        }
+        // Only the type 0 sum enters the line total. Type 1 values stay on the entities and in
+        // the returned surchargeTotal.
+        double total = totalRate - discount + lineTax;
+        item.setTotalAmount(total);
+        item.setDiscountAmount(discount);
+        return new LineAmounts(totalRate, discount, lineTax, lineSurcharge, total);
+    }
+
+    /**
+     * Works out the value of every selected tax in the list, stores it on the entity and returns
+     * the sums, the type 0 sum first and the type 1 sum second. Two passes are made over the list:
+     * the first gathers the type 1 percentages that form the shared divisor, and the second
+     * computes each selected tax's value. Nothing here touches a view.
+     */
+    public final double[] computeTaxes(List<TaxEntity> list, double subtotal, double discount) {
+        double lineTax = 0;
+        double lineSurcharge = 0;
+        // Sum of the percentages of selected non-flat type 1 taxes, added to the divisor below
+        double surchargePercentage = 0;
+        for (TaxEntity taxEntity : list) {
+            if (taxEntity.isSelected() && taxEntity.getType() == 1 && !taxEntity.isFlat()) {
+                surchargePercentage = surchargePercentage + taxEntity.getPercentage();
+            }
+        }
+        for (TaxEntity entity : list) {
+            if (entity.isSelected() && entity.getType() == 0) {
+                // A negative type 0 tax is subtracted: its value gets the sign -1.
+                int negative = 1;
+                if (entity.isNegative()) {
+                    negative = -1;
+                }
+                double value;
+                if (entity.isFlat()) {
+                    // For a flat tax, the percentage field is taken as a fixed amount.
+                    value = negative * entity.getPercentage();
+                } else {
+                    double taxableAmount = subtotal;
+                    // applyOnBaseAmount 0 taxes the amount after the discount; any other value
+                    // taxes the full subtotal before the discount.
+                    if (entity.getApplyOnBaseAmount() == 0) {
+                        taxableAmount = subtotal - discount;
+                    }
+                    // For example, subtotal 200, discount 20 and 5 percent on the discounted base
+                    // give 180 times 5 over 100, which is 9.
+                    value = negative * taxableAmount * entity.getPercentage() / 100;
+                }
+                // The value is stored on the entity, so the item's own tax list carries the
+                // computed amounts.
+                entity.setValue(value);
+                lineTax = lineTax + value;
+            } else if (entity.isSelected() && entity.getType() == 1) {
+                double value;
+                if (entity.isFlat()) {
+                    value = entity.getPercentage();
+                } else {
+                    double taxableAmount = subtotal;
+                    if (entity.getApplyOnBaseAmount() == 0) {
+                        taxableAmount = subtotal - discount;
+                    }
+                    // This takes a percentage out of an amount that already includes it. With one
+                    // 18 percent type 1 tax, 118 gives 118 times 18 over 118, which is 18. With two
+                    // 9 percent taxes the divisor is 118 and each gets 9. Flat type 1 taxes do not
+                    // enter the divisor.
+                    value = taxableAmount * entity.getPercentage() / (100 + surchargePercentage);
+                }
+                entity.setValue(value);
+                lineSurcharge = lineSurcharge + value;
+            }
+        }
+        return new double[]{lineTax, lineSurcharge};
+    }
+
+    /**
+     * Prices every item with computeLine, whether or not its row has been bound, and sends the sum
+     * of their totals to the activity through updateBaseAmount. The sum is also returned. An item
+     * whose pricing fails is reported and counts with the total it last stored. The activity can
+     * call this after changing items, without waiting for a bind.
+     */
+    public final double recalculateTotals() {
+        double totalAmount = 0;
+        for (ProductService productService : items) {
+            try {
+                computeLine(productService);
+            } catch (Exception e) {
+                TextFormatUtils.reportException(e, e);
+            }
+            totalAmount = totalAmount + productService.getTotalAmount();
+        }
+        ((BillFormActivity) totalCallback).updateBaseAmount(totalAmount);
+        return totalAmount;
     }
 
     @Override
@@ -126,43 +280,25 @@
          */
         public final void updateAmounts(ProductService item) {
             try {
-                double discountRate = item.getDiscountRate();
-                double rate = item.getRate();
-                double totalRate = rate * item.getQuantity();
-                double discount = totalRate * (discountRate / 100);
-                // A flat discount is an amount, not a percent: discountRate 15 takes 15 off
-                // whatever the line total is.
-                if (item.isFlatDiscount()) {
-                    discount = discountRate;
-                }
-                double total;
+                // computeLine applies discountType and taxType to the item, prices it and stores
+                // its total and discount, without touching any view.
+                LineAmounts amounts = computeLine(item);
+                // The shared sums are set from this row only, so they describe the row bound last.
+                taxTotal = amounts.taxTotal;
+                surchargeTotal = amounts.surchargeTotal;
                 List<TaxEntity> taxEntityArrayList = item.getTaxEntityArrayList();
-                // Taxes apply only when the item has a tax list and taxType is 0. applyTaxes
-                // refills taxTotal before the total below reads it.
-                if (taxEntityArrayList != null && taxType == 0) {
+                // After computeLine a tax list is left only when taxType is 0, so the chips show
+                // exactly when taxes were applied.
+                if (taxEntityArrayList != null) {
                     binding.thirdRow.setVisibility(View.VISIBLE);
-                    applyTaxes(item.getTaxEntityArrayList(), totalRate, discount, binding.thirdRow);
+                    showTaxRows(taxEntityArrayList, binding.thirdRow);
                 } else {
-                    // Both sums are zeroed so the previous row's tax does not carry into this
-                    // total, and the tax list is dropped from the item itself.
-                    taxTotal = 0;
-                    surchargeTotal = 0;
-                    item.setTaxEntityArrayList(null);
                     binding.thirdRow.setVisibility(View.GONE);
                 }
-                // Only taxTotal, from type 0 taxes, enters the line total. Type 1 values stay on
-                // the entities and in surchargeTotal.
-                total = totalRate - discount + taxTotal;
-                item.setTotalAmount(total);
-                item.setDiscountAmount(discount);
-                binding.fourthText.setText(AppUtils.addCurrencyToDouble(currencySymbol, numberFormat, total, setting.getSetting().getDecimalPlace()));
-                // The bill base is re-summed over every item's stored total on each bind, so items
-                // not yet bound count with whatever total they last stored.
-                double totalAmount = 0;
-                for (ProductService productService : items) {
-                    totalAmount = totalAmount + productService.getTotalAmount();
-                }
-                ((BillFormActivity) totalCallback).updateBaseAmount(totalAmount);
+                binding.fourthText.setText(AppUtils.addCurrencyToDouble(currencySymbol, numberFormat, amounts.total, setting.getSetting().getDecimalPlace()));
+                // Every item is priced afresh, not only the rows bound so far, so the bill base
+                // sent to the activity does not depend on which rows have been on screen.
+                recalculateTotals();
             } catch (Exception e) {
                 // Exceptions are reported rather than rethrown, so binding carries on with the row
                 // as far as it got.
@@ -171,67 +307,32 @@
         }
 
         /**
-         * Two passes are made over the list: the first gathers the type 1 percentages that form
-         * the shared divisor, and the second computes each selected tax's value and adds its chip.
+         * Computes the list's tax values through computeTaxes, stores the two sums in taxTotal and
+         * surchargeTotal, and adds one chip per selected tax to parent.
          */
         public final void applyTaxes(List<TaxEntity> list, double subtotal, double discount, LinearLayout parent) {
             try {
                 taxTotal = 0;
                 surchargeTotal = 0;
-                // Sum of the percentages of selected non-flat type 1 taxes, added to the divisor below
-                double surchargePercentage = 0;
-                for (TaxEntity taxEntity : list) {
-                    if (taxEntity.isSelected() && taxEntity.getType() == 1 && !taxEntity.isFlat()) {
-                        surchargePercentage = surchargePercentage + taxEntity.getPercentage();
-                    }
-                }
+                double[] sums = computeTaxes(list, subtotal, discount);
+                taxTotal = sums[0];
+                surchargeTotal = sums[1];
+                showTaxRows(list, parent);
+            } catch (Exception e) {
+                TextFormatUtils.reportException(e, e);
+            }
+        }
+
+        /**
+         * Replaces the chips in parent with one per selected type 0 or type 1 tax, in list order.
+         */
+        public final void showTaxRows(List<TaxEntity> list, LinearLayout parent) {
+            try {
                 // Old chips are cleared because the row view may be recycled from another item.
                 parent.removeAllViews();
                 for (TaxEntity entity : list) {
-                    if (entity.isSelected() && entity.getType() == 0) {
-                        // A negative type 0 tax is subtracted: its value gets the sign -1.
-                        int negative = 1;
-                        if (entity.isNegative()) {
-                            negative = -1;
-                        }
-                        double value;
-                        if (entity.isFlat()) {
-                            // For a flat tax, the percentage field is taken as a fixed amount.
-                            value = negative * entity.getPercentage();
-                        } else {
-                            double taxableAmount = subtotal;
-                            // applyOnBaseAmount 0 taxes the amount after the discount; any other
-                            // value taxes the full subtotal before the discount.
-                            if (entity.getApplyOnBaseAmount() == 0) {
-                                taxableAmount = subtotal - discount;
-                            }
-                            // For example, subtotal 200, discount 20 and 5 percent on the
-                            // discounted base give 180 times 5 over 100, which is 9.
-                            value = negative * taxableAmount * entity.getPercentage() / 100;
-                        }
-                        // The value is stored on the entity, so the item's own tax list carries
-                        // the computed amounts.
-                        entity.setValue(value);
+                    if (entity.isSelected() && (entity.getType() == 0 || entity.getType() == 1)) {
                         addTaxRow(parent, entity.getPercentage(), entity.getName(), entity.isFlat());
-                        taxTotal = taxTotal + value;
-                    } else if (entity.isSelected() && entity.getType() == 1) {
-                        double value;
-                        if (entity.isFlat()) {
-                            value = entity.getPercentage();
-                        } else {
-                            double taxableAmount = subtotal;
-                            if (entity.getApplyOnBaseAmount() == 0) {
-                                taxableAmount = subtotal - discount;
-                            }
-                            // This takes a percentage out of an amount that already includes it.
-                            // With one 18 percent type 1 tax, 118 gives 118 times 18 over 118,
-                            // which is 18. With two 9 percent taxes the divisor is 118 and each
-                            // gets 9. Flat type 1 taxes do not enter the divisor.
-                            value = taxableAmount * entity.getPercentage() / (100 + surchargePercentage);
-                        }
-                        entity.setValue(value);
-                        addTaxRow(parent, entity.getPercentage(), entity.getName(), entity.isFlat());
-                        surchargeTotal = surchargeTotal + value;
                     }
                 }
             } catch (Exception e) {
@@ -295,14 +396,13 @@
             viewHolder.binding.secondText.setText(productService.getProductName());
             String number = AppUtils.valueWithoutZero("", viewHolder.owner.numberFormat, productService.getQuantity(), viewHolder.owner.setting.getSetting().getDecimalPlace()) + " " + productService.getUnit() + " X " + AppUtils.addCurrencyToDouble(viewHolder.owner.currencySymbol, viewHolder.owner.numberFormat, productService.getRate(), viewHolder.owner.setting.getSetting().getDecimalPlace());
             viewHolder.binding.thirdText.setText(number);
+            // normalizeItem zeroes the discount rate and amount when discountType is not 0, so the
+            // label below and computeLine both see a discount of 0 for this item, flat or not.
+            viewHolder.owner.normalizeItem(productService);
             // The discount label shows only when discountType is 0 and the rate is non-zero.
             if (viewHolder.owner.discountType == 0 && productService.getDiscountRate() != 0D) {
                 viewHolder.binding.firstText.setVisibility(View.VISIBLE);
             } else {
-                // Zeroing both on the model makes updateAmounts compute a discount of 0 for this
-                // item, whether it is flat or not.
-                productService.setDiscountAmount(0);
-                productService.setDiscountRate(0);
                 viewHolder.binding.firstText.setVisibility(View.GONE);
             }
             // The label gets a "%" suffix except for flat discounts, which are amounts.
@@ -311,8 +411,8 @@
                 flat = "";
             }
             viewHolder.binding.firstText.setText(viewHolder.owner.context.getString(R.string.title_discount) + ":" + AppUtils.valueWithoutZero("", viewHolder.owner.numberFormat, productService.getDiscountRate(), viewHolder.owner.setting.getSetting().getDecimalPlace()) + flat);
-            // This must run after the discount check above, so the totals use the possibly zeroed
-            // discount.
+            // updateAmounts applies the same rules again through computeLine, so the totals use
+            // the possibly zeroed discount.
             viewHolder.updateAmounts(productService);
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
